In card style, the app center load breaks when one of the two commonly-used categories carries a position that the loaded category list cannot hold, for example when a company has few or no categories. Such a category should still appear, at the nearest possible place, and valid positions should behave as today.

In card style the loader builds the personal and company commonly-used categories and puts each into `categories` with `categories.add(category.idx, category)`. `List.add` with an index accepts only values from 0 up to the current size, and nothing here checks `idx` against that. The position and the length of the list are independent, so a short or empty list is enough to make the call throw `IndexOutOfBoundsException`. The step that hands over to `refreshView` comes after this block, so an exception here skips it, and the user probably keeps the old or an empty screen because of one misplaced category.

I want the position limited to what the list can hold at the moment of insertion. Skipping a category that does not fit would hide the user's common apps, and appending both at the end regardless would change the order for valid positions. I also leave `idx` itself untouched and limit only a local value, since the adapter or the controller may read that field. Both insertions need the same rule, so it belongs in one small method, which has to be called with `appDataLock` held, as the present insertions are.

Take two loaded categories, a personal `idx` of 0 and a company `idx` of 5. Today the personal one goes in first, the size becomes 3, and `add(5, ...)` throws. With the limit, the company category lands at position 3, the end. With an empty list and a personal `idx` of 1, today's first call already throws; afterwards it lands at 0. A negative `idx` such as -1 also throws today and goes to the front instead.

The size has to be read at each insertion, because the first one lengthens the list. Tests should pin down an empty list, an `idx` equal to the size, one beyond it and a negative one. They should also confirm that two values of 0 still leave the company category ahead of the personal one.

@@ -754,10 +754,11 @@
 							if (AppSettings.CATEGORY_CARD_STYLE) {
 								PersonAppCategoryData commonlyMyCategory = controller.buildCommonlyMyCategory(singleName, categories);
 								PersonAppCategoryData commonlyCompanyCategory = controller.buildCommonlyEnterCategory(singleName, categories);
-								// Inserted in this order at their own idx; if both idx are 0, the
-								// company category ends up before the personal one.
-								categories.add(commonlyMyCategory.idx, commonlyMyCategory);
-								categories.add(commonlyCompanyCategory.idx, commonlyCompanyCategory);
+								// Inserted in this order at their own idx, limited to the list
+								// bounds; if both idx are 0, the company category ends up before
+								// the personal one.
+								insertCategoryAtIdx(commonlyMyCategory);
+								insertCategoryAtIdx(commonlyCompanyCategory);
 							}
 						}
 						// refreshView touches views, so it runs through the handler.
@@ -770,6 +771,14 @@
 				}
 			}.start();
 		}
+	}
+
+	// Inserts the category at its own idx. An idx past the end of categories puts it last and a
+	// negative one puts it first, so a short list cannot abort the load. The idx field itself is
+	// left as it is. Must be called with appDataLock held.
+	private void insertCategoryAtIdx(PersonAppCategoryData category) {
+		int position = Math.max(0, Math.min(category.idx, categories.size()));
+		categories.add(position, category);
 	}
 
 	AtomicBoolean refreshingNoti = new AtomicBoolean(false);
